The breakdown screen data and the bulk check-off do not cover the three quest lists, ids 0, 6 and 9. Asking for their breakdown gives a "not found" row, and asking to reset or complete them changes nothing yet reports success. Each should give one row for the whole list, with its dashboard label and real counts. Hidden and curse quests should show empty counts while their content is turned off in the preferences. Bulk reset and check-off should then act on that row when it is selected. Unknown ids should behave as they do now.

The numbering promises that one index works across the counting and updating methods, but ids 0, 6 and 9 break that promise in two places. In getListFragmentArrayList they have no case and fall to the else branch, which adds a row labelled with text_error_not_found and an empty CompletionCount. In resetOrCheckOffIndividualLists they have no case either, so the when does nothing and the method still returns true. The comments in both places say so openly, which makes this a known gap and not an accident of data.

The second half is the more awkward one. Someone who asks for curse quests to be marked completed gets true back, and nothing is written. A caller has no way to tell that from a real success. The first half is at least honest, but "not found" is a poor answer for a list that has its own place in the dashboard numbering.

The likely reason these ids were left out is that the other lists are divided by location or type, while the quest lists have no such division here. That does not prevent a useful answer. A list with no parts can be described as one row covering all of it. I therefore give each of the three ids a single row, labelled from dashboard_array at the same position as the id, so the wording matches the dashboard and no new string is needed.

The preferences need care. Hidden quests should be counted only when hiddenSideOpPref is 1, and curse quests only when curseSideOpPref is 2. Otherwise the row keeps its label and carries a CompletionCount built without arguments. Main quests depend on no preference. Returning no row at all for disabled content is an alternative, but then the position a helper refers to would depend on a setting, and a screen could end up blank. One row in every case is simpler to reason about.

Take id 0 with three of ten main quests checked. Under the present lines the result is one row reading "not found" with an empty count, whatever the database holds. Under the new lines it is one row with the first dashboard label and the count that getMainQuestCount returns, three of ten. For id 6 with hiddenSideOpPref at 0, the present result is again the "not found" row, while the new one has the label at position 6 and an empty count, and no count query is made.

For the update side I let the first helper stand for the whole list, since the breakdown has exactly one row. With id 9, one checked helper and markCompleted true, the present code writes nothing and returns true. The new code calls resetCurseQuestCheckedAll(true) and then returns true. With the same helper unchecked, nothing is written and the result is still true, which is the right reading of an unselected row.

I considered reading the first helper by plain index. An empty helper list would then throw, be recorded and turn today's true into false for these ids. The neighbouring cases walk the helpers with forEachIndexed, where an empty list simply does nothing, so I use firstOrNull and compare checked with true. An empty list keeps giving true with no write. Helpers after the first are ignored, because there is no second row for them to describe.

The update cases for ids 7 and up do not look at the preferences, and I follow them for 6 and 9. Blocking the write when content is turned off would make the quest lists behave differently from their siblings, and it would bring back a silent no-op that reports success. If the maintainers want that rule, it should cover all the hidden and curse lists together. It does mean a caller can change a list whose counts are shown as empty, so the new comment says that no preference is checked.

No signature changes, so existing calls still compile. The view model I know of uses resetCategory, and the test base calls getDashboardPercentHelperList; neither goes through these cases. Screens that consume the breakdown probably show whatever rows they receive, but it still has to be checked that none of them treats the "not found" text as a signal for ids 0, 6 or 9. The else branch stays for ids outside the range, and the comments that describe the three ids as unsupported have to change with the behaviour.

A test should pin the label and count for id 0, then ids 6 and 9 with their preference both on and off, checking for exactly one row each time. On the update side it should cover a checked, an unchecked and an empty helper list for each id, with markCompleted both true and false, and confirm that only the chosen list changes. An id such as 12 should still give the "not found" row, and still write nothing and return true.

@@ -137,9 +137,11 @@
 
     /**
      * Returns the breakdown rows of one dashboard list, using the same numbering as the dashboard
-     * rows. Only 1, 2, 3, 4, 5, 7, 8, 10 and 11 have cases. 0, 6, 9 and any other value yield a
-     * single "not found" row. In the location cases, each label's position in its string array is
-     * passed as the DAO's location index, starting at 0.
+     * rows, 0 to 11. The quest lists 0, 6 and 9 give one row for the whole list, under its
+     * dashboard label. Hidden lists are counted only when hiddenSideOpPref is 1 and curse lists
+     * only when curseSideOpPref is 2. Any id outside 0 to 11 yields a single "not found" row. In
+     * the location cases, each label's position in its string array is passed as the DAO's
+     * location index, starting at 0.
      */
     suspend fun getListFragmentArrayList(listFragmentIndex: Int,
                                          hiddenSideOpPref:Int,
@@ -150,6 +152,33 @@
         val listFragmentTempArrayList: ArrayList<ListItemPercentHelper> = ArrayList()
 
         when (listFragmentIndex) {
+            // The quest lists 0, 6 and 9 are not divided by location or type, so each gives a
+            // single row that covers the whole list.
+            0 -> {
+                val mainQuestLabel = resources.getStringArray(R.array.dashboard_array)[0]
+                resultLogger(mainQuestLabel, roomDao.getMainQuestCount(), listFragmentTempArrayList)
+            }
+            6 -> {
+                val hiddenQuestLabel = resources.getStringArray(R.array.dashboard_array)[6]
+                if (hiddenSideOpPref == 1) {
+                    resultLogger(hiddenQuestLabel, roomDao.getHiddenQuestCount(), listFragmentTempArrayList)
+                } else {
+                    // Label only, with no DAO call, while hidden content is turned off.
+                    listFragmentTempArrayList.add(
+                        ListItemPercentHelper(hiddenQuestLabel, CompletionCount())
+                    )
+                }
+            }
+            9 -> {
+                val curseQuestLabel = resources.getStringArray(R.array.dashboard_array)[9]
+                if (curseSideOpPref == 2) {
+                    resultLogger(curseQuestLabel, roomDao.getCurseQuestCount(), listFragmentTempArrayList)
+                } else {
+                    listFragmentTempArrayList.add(
+                        ListItemPercentHelper(curseQuestLabel, CompletionCount())
+                    )
+                }
+            }
             1 -> {
                 // The first label is counted as location 0, the second as location 1, and so on.
                 resources.getStringArray(R.array.side_quest_locations_array).forEachIndexed { index, it ->
@@ -297,7 +326,7 @@
                 }
             }
             else -> {
-                // Reached for ids that have no breakdown, including 0, 6 and 9.
+                // Reached only for ids outside 0 to 11.
                 listFragmentTempArrayList.add(
                     ListItemPercentHelper(resources.getString(R.string.text_error_not_found),
                         CompletionCount())
@@ -388,8 +417,9 @@
      * Writes markCompleted to the checked flag of each list or group whose helper is checked. The
      * helpers are read by position. With -1 there must be at least twelve helpers in dashboard row
      * order. With a list id, helper i matches the i-th row of getListFragmentArrayList for that
-     * id. Ids 0, 6, 9 or any unknown id change nothing and still return true. Any exception,
-     * including a helper list that is too short, is recorded and returns false.
+     * id. The quest lists 0, 6 and 9 have a single row, so only the first helper is read, and an
+     * empty helper list changes nothing. An unknown id changes nothing and still returns true. Any
+     * exception, including fewer than twelve helpers with -1, is recorded and returns false.
      */
     suspend fun resetOrCheckOffIndividualLists(resetArrayHelpers: List<CheckOffResetHelper>,
                                                dashboardItemId: Int,
@@ -448,8 +478,17 @@
                         roomDao.setAchievementCheckedByType(achievementType, markCompleted)
                     }
                 }
-                // There is no case for 6 or 9, which matches the cases in
-                // getListFragmentArrayList.
+                // The quest lists have one row in getListFragmentArrayList, so the first helper
+                // stands for the whole list. No preference is checked, as in the cases below.
+                0 -> if (resetArrayHelpers.firstOrNull()?.checked == true) {
+                    roomDao.resetMainQuestCheckedAll(markCompleted)
+                }
+                6 -> if (resetArrayHelpers.firstOrNull()?.checked == true) {
+                    roomDao.resetHiddenQuestCheckedAll(markCompleted)
+                }
+                9 -> if (resetArrayHelpers.firstOrNull()?.checked == true) {
+                    roomDao.resetCurseQuestCheckedAll(markCompleted)
+                }
                 7 -> resetArrayHelpers.forEachIndexed { index, helper ->
                     if (helper.checked) roomDao.setHiddenSideQuestCheckedByLocation(index, markCompleted)
                 }
